When the item_image layout drifts from what the folder-browser cell expects, binding fails with a NullPointerException that names only the first required view it cannot find. If two or three views are missing or renamed, whoever fixes the layout learns about them one at a time, with one run per fix. The failure should name every required view that is missing in a single message, in a fixed order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the wrong-root-type failure should not change.

Today bind runs a labelled block, missingId. It looks up ivThumb, tvName, tvInfo and vSelected in that order. Before each lookup it writes the id into a shared local, and it breaks out as soon as a lookup returns null. The throw after the block reads that one id back and builds "Missing required view with ID: " followed by the resource name. By design, the lookups after the first failure never run. The method comment even spells out the case where tvName is missing: tvInfo and vSelected are skipped.

This is the weakness. The four lookups do not depend on each other. Each is a plain ViewFinder.findView call against the same root. Stopping early saves nothing worth having on a path that is about to throw anyway. It also hides information the person fixing the layout needs. Take a layout where ivThumb and tvInfo are present but tvName and vSelected were renamed. Today it fails naming only the resource name of R.id.tvName. After tvName is fixed, the next run fails again on vSelected. With the new lines, one failure names tvName's resource name, then vSelected's, after "Missing required views with IDs: ".

I want to keep the single-missing case byte for byte. Something may match on "Missing required view with ID: ", and the common case is one stale id. So the message has two shapes. One missing id gives the existing singular text through the same concat and getResourceName call. Two or more give a plural lead-in followed by the names joined with ", " in lookup order. A layout with only vSelected missing therefore still produces "Missing required view with ID: " plus vSelected's resource name, the same as now.

The labelled-block pattern does not fit collecting several failures, because a break can carry only one id out. I considered keeping the block and replacing each break with an append. But then the label and the shared id local would do nothing. The plain approach is clearer. Each lookup assigns its own local, a null adds the id to a list of missing ids, and one check after all four lookups decides whether to throw. Turning that list into text goes in a small private static helper so that bind still reads as four lookups and a return. I keep ints in the list rather than names so that getResourceName runs only when the message is built. I join by hand with a StringBuilder rather than through a platform join utility. That keeps to calls the file already makes plus plain java.util collections, which means two new imports, ArrayList and List.

Order and exception type stay as they are. The exception is still a NullPointerException. The ids are still visited ivThumb, tvName, tvInfo, vSelected, so the first name in a multi-id message is the same one today's message would give. The root cast to FrameLayout still happens only after every child check passes. A layout that has a wrong root type and also a missing child still reports the missing child, and a layout with only a wrong root type still throws ClassCastException from the cast. I keep the existing comment about the cast, because the new lines leave it true.

On the success path nothing changes that a caller can see. The same four lookups run, and the same constructor receives the same five arguments. The fields ivThumb, tvName, tvInfo, vSelected and rootView keep their names and types. Both folder fragments inflate through inflate, then set text and thumbnails, and the photo fragment also sets a click listener and the vSelected background and visibility. That path is not touched. The only extra cost on failure is the remaining lookups and one getResourceName call per missing id, which is trivial.

Some comments become false and must be mended. The header comment says bind throws on the first field that is absent. The method comment walks through the tvName example where the later views are skipped. The comment on the id local no longer has a local to describe. The header will say that bind looks up all four and names every absent one. The bind javadoc will add that every child is looked up before failing. The walkthrough goes with the label it described, replaced by a short note on the list.

Edge cases worth a thought: if getResourceName cannot resolve an id it throws a resource-not-found exception, but it already could today, so I leave that alone. If all four views are missing, the plural message lists four names in order. An empty missing list never reaches the helper, because bind throws only when the list is non-empty, so the helper need not handle size zero.

A test should pin down three things. First, a root missing exactly one view throws a NullPointerException whose message equals today's singular form for that id. Second, a root missing tvName and vSelected throws with the plural lead-in and those two resource names in that order, separated by ", ". Third, a complete layout with a non-FrameLayout root still fails with ClassCastException, not a missing-view error. A fourth check that a complete, correct layout binds all four fields to the found views guards the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the folder browsers: a FrameLayout root with an ImageView, two TextViews and a
  * plain View. inflate builds it from R.layout.item_image and bind fills the four fields by id,
- * throwing on the first that is absent, so a cell built this way has all of them set.
+ * looking up all four and throwing one exception that names every absent one, so a cell built
+ * this way has all of them set.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video cell of the folder browsers.
@@ -56,30 +60,42 @@
     }
 
     /**
-     * Requires the layout root to be a FrameLayout, or the cast throws.
+     * Requires the layout root to be a FrameLayout, or the cast throws. Every required child is
+     * looked up before failing, so a single NullPointerException names all of those missing.
      */
     public static ItemImageBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        // For example, if ivThumb is found but tvName is not, id holds R.id.tvName at the break.
-        // tvInfo and vSelected are then skipped and the throw names tvName.
-        missingId: {
-            id = R.id.ivThumb;
-            ImageView ivThumb = ViewFinder.findView(rootView, id);
-            if (ivThumb == null) break missingId;
-            id = R.id.tvName;
-            TextView tvName = ViewFinder.findView(rootView, id);
-            if (tvName == null) break missingId;
-            id = R.id.tvInfo;
-            TextView tvInfo = ViewFinder.findView(rootView, id);
-            if (tvInfo == null) break missingId;
-            id = R.id.vSelected;
-            View vSelected = ViewFinder.findView(rootView, id);
-            if (vSelected == null) break missingId;
-            // The root cast happens only after all four children are found, so a wrong root type
-            // surfaces here rather than as a missing-view error.
-            return new ItemImageBinding((FrameLayout) rootView, ivThumb, tvName, tvInfo, vSelected);
+        // Ids of the required views not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivThumb = ViewFinder.findView(rootView, R.id.ivThumb);
+        if (ivThumb == null) missingIds.add(R.id.ivThumb);
+        TextView tvName = ViewFinder.findView(rootView, R.id.tvName);
+        if (tvName == null) missingIds.add(R.id.tvName);
+        TextView tvInfo = ViewFinder.findView(rootView, R.id.tvInfo);
+        if (tvInfo == null) missingIds.add(R.id.tvInfo);
+        View vSelected = ViewFinder.findView(rootView, R.id.vSelected);
+        if (vSelected == null) missingIds.add(R.id.vSelected);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root cast happens only after all four children are found, so a wrong root type
+        // surfaces here rather than as a missing-view error.
+        return new ItemImageBinding((FrameLayout) rootView, ivThumb, tvName, tvInfo, vSelected);
+    }
+
+    /**
+     * One missing id gives the singular message; several are listed in lookup order, comma separated.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
